The speedometer dial only shows the current speed. Once the speed drops, nothing on the face shows how fast the wearer went. I would like a dimmed second hand on the same arc that marks the highest speed reached while GPS was on. It should follow the chosen unit when km/h and mph are switched, take the hand colour from the colour setting, and stay out of sight until there is something to show. Callers need to be able to reset it and to switch it off.

Today the layer stacks five parts into its compound layer: the dial numbers, the chrono hand `mSpeedHand`, the inner circle, the speed text and the "Searching for GPS" hint. Each call to `updateGpsData` with GPS on moves the hand to `speedValue / MAX_SPEED_KMPH`, or to the mph-converted speed over `MAX_SPEED_MPH`. It then writes the whole-number text. Every call with GPS on overwrites the hand position, and the layer keeps no state beyond the current frame. That is the gap. A chrono-style speedometer usually has a drag or peak pointer, and here the information is lost the moment a new, lower speed arrives.

I want a second `PointerProgressLayer` that shares the geometry of the live hand: the same `setPositionY(0.73f)`, a start angle of -120° and a range of 240°. It only ever moves to the highest progress seen. It goes into the compound layer right after the dial numbers and before the live hand, so the live hand draws over it when they overlap. The inner circle still covers both pivots. Adding a layer in the middle shifts the "layer N" comments in `init`, so I renumber them to keep the comments true.

The value to remember is the speed, not the progress. If I stored the progress, a switch from km/h to mph would leave the marker at a spot that means something else on the new dial. So I keep a single float, `mTopSpeedKmph`, in the same unit that `updateGpsData` receives, since its doc says `speedValue` is treated as km/h. Each time the marker is updated I re-map that number onto the dial for the current unit. The km/h-to-mph factor `0.6213712f` becomes a named constant, and the marker mapping uses it. I leave the literal in the existing MPH branch alone, so the live hand's arithmetic stays the same.

Recording happens only inside the `isGpsEnabled` branch, right after the text is shown and the hint is hidden. With GPS off there is no valid speed, and the speed passed in is probably stale or zero. Elsewhere in the program the service sometimes calls `updateGpsData` with a literal `0` for the speed. A zero can never raise a maximum, so those calls leave the marker alone, which is what I want. I use a plain `speedValue > mTopSpeedKmph` comparison rather than `Math.max`. A NaN speed then fails the comparison and is ignored, whereas `Math.max` on floats would carry the NaN into the stored value and break every later comparison.

Positioning the marker has to happen after the unit is known for this call. So I add the refresh after the dial drawable is chosen, at the very end of `updateGpsData`. It runs whether or not GPS is on. That matches how the dial numbers already behave: their drawable is replaced on every call, and the doc comment says so. The effect is that a unit switch while searching for GPS still moves the marker to the right place on the new dial. I extend the doc comment of `updateGpsData` to say that it records the top speed and refreshes the marker.

Visibility follows one rule: the option is on and `mTopSpeedKmph > 0f`. At start-up the marker is hidden in `init`, and it stays hidden until a positive speed has been seen, so a fresh face does not show a second hand resting at the zero stop. I keep the marker visible while the hint is shown, because the peak stays meaningful while the fix is being re-acquired. Since it is only a marker, it does not get in the way of the hint text at the centre.

Colour comes through `updateColor`, which today tints `R.drawable.chrono_hand` for the live hand with the chosen colour. The marker uses the same drawable with a muted version of that colour. I get it by blending toward a dark gray with an `ArgbEvaluator`; that class is already imported, and the nested hint layer already uses one. I chose blending over lowering the alpha because it yields an opaque colour. That does not depend on whether the library's `getScaledDrawableWithColor` keeps an alpha channel, which I expect but would still have to check. A blend fraction of 0.6 keeps the hue recognisable while clearly setting the marker apart from the live hand. Like the live hand, the marker has no pointer drawable until `updateColor` is first called. The service probably calls it during setup, right after constructing the layer, so both hands get their drawables together.

I add a small public surface for callers. `setTopSpeedEnabled(boolean)` and `isTopSpeedEnabled()` switch the marker on and off without losing the recorded value. `resetTopSpeed()` clears the value and hides the marker. `getTopSpeed(unit)` reports the peak in the requested unit, so a settings screen or complication could show it without repeating the conversion. The option defaults to on, because the request is for the marker to appear. No existing caller has to change: `updateGpsData` and `updateColor` keep their signatures, and the live hand, text and hint behave as before.

An example. At 80 km/h in km/h mode, the live hand gets progress 80 / 320 = 0.25 and the text reads "80". After slowing to 30 km/h, the live hand today moves to 0.09375 and the text reads "30", and nothing on the face shows the 80. With the marker, the hand and text are the same, but `mTopSpeedKmph` stays 80 and the marker sits at 0.25. If the user then switches to mph with the speed still at 30 km/h, the live hand goes to 30 × 0.6213712 / 160 ≈ 0.1165 and the text reads "18". The marker is re-mapped to 80 × 0.6213712 / 160 ≈ 49.71 / 160 ≈ 0.3107, which is where 49.7 mph sits on the mph dial.

A second case: the GPS drops and the service calls with `isGpsEnabled` false. The text hides and the hint pulses as now. No new speed is recorded, and the marker keeps its last position for the current unit. If `resetTopSpeed()` is called during a ride at 50 km/h, the marker hides at once and reappears at 0.15625 on the next update with GPS on.

Like the live hand, the marker's progress is not clamped. The comment on the max-speed constants says progress is not clamped here, and a marker that stopped short while the live hand swept past would look inconsistent. If clamping is ever added, it should apply to both hands at once. I also leave the unreachable `if (!isGpsEnabled)` lines inside the GPS-on branch as they are. They are an existing oddity unrelated to this feature.

Beyond the layer order, the constants and the new fields, the header comment at the top of the file needs a sentence about the marker. It describes what the layer draws, and a reader would otherwise miss the new hand.

A test should check several things. Feeding 80, then 30, then 0 leaves `getTopSpeed(KMPH)` at 80. A NaN speed leaves it unchanged. Speeds given while GPS is off are not recorded. `getTopSpeed(MPH)` returns the converted value. Reset brings it back to zero. The marker is invisible before the first positive speed, after a reset, and whenever the option is off, even with a recorded value. Turning the option back on shows it again without another speed update.

@@ -3,7 +3,8 @@
  * numbers match the chosen unit, all stacked in one wrapped compound layer. init must run first,
  * because it stores the app scale used when drawables are scaled. While GPS is on, updateGpsData
  * maps the speed onto the hand and text; otherwise it hides the text and shows a pulsing two-line
- * "Searching for GPS" hint drawn by a nested layer.
+ * "Searching for GPS" hint drawn by a nested layer. A second, dimmed hand marks the highest speed
+ * seen while GPS was on; it is kept in km/h and re-mapped onto the dial of the current unit.
  */
 package de.telvaro.smartwatch.wear.ui.layers;
 
@@ -50,25 +51,33 @@
 		mUnitNumbers.setPositionY(0.73f);
 		mCompoundBasicLayer.addLayer(mUnitNumbers);	
 		
-		//////////////////   layer 2 (chrono hand)  ///////////////////
+		//////////////////   layer 2 (top speed marker)  ///////////////////
+		// same geometry as the chrono hand, drawn below it; hidden until a speed is recorded
+		mTopSpeedHand.setPositionY(0.73f);
+		mTopSpeedHand.setStartAngle(-120f);
+		mTopSpeedHand.setAngleRange(240f);
+		mTopSpeedHand.setVisible(false);
+		mCompoundBasicLayer.addLayer(mTopSpeedHand);
+		
+		//////////////////   layer 3 (chrono hand)  ///////////////////
 		mSpeedHand.setPositionY(0.73f);
 		mSpeedHand.setStartAngle(-120f);
 		mSpeedHand.setAngleRange(240f);
 		mCompoundBasicLayer.addLayer(mSpeedHand);
 		
-		//////////////////   layer 3 (inner circle)  ///////////////////
+		//////////////////   layer 4 (inner circle)  ///////////////////
 		mInnerCircle.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.chrono_inner_cicle, mScale));
 		mInnerCircle.setPositionY(0.73f);
 		mCompoundBasicLayer.addLayer(mInnerCircle);
 		
-		//////////////////   layer 4 (speed text)   ///////////////
+		//////////////////   layer 5 (speed text)   ///////////////
 		mSpeedValue.setTypeface(TypefaceFactory.get(watchFace.getContext(), "fonts/Roboto-Regular.ttf"));
 		mSpeedValue.setTextSize(32 * mScale);
 		mSpeedValue.setTextColor(COLOR_GRAY);
 		mSpeedValue.setPositionY(0.725f);
 		mCompoundBasicLayer.addLayer(mSpeedValue);
 		
-		//////////////////   layer 5 (Searching for GPS)   ///////////////
+		//////////////////   layer 6 (Searching for GPS)   ///////////////
 		mSearchingForGpsLayer.setPositionY(0.761f);
 		mCompoundBasicLayer.addLayer(mSearchingForGpsLayer);
 		
@@ -77,6 +86,9 @@
 	/**
 	 * speedValue is treated as km/h: the MPH branch converts it before use, and the km/h branch
 	 * uses it as is. The dial drawable is replaced on every call, whether or not GPS is on.
+	 * While GPS is on, a speed above the recorded top speed becomes the new top speed. The top
+	 * speed marker is re-mapped onto the current unit's dial on every call, so a unit switch
+	 * moves it even while searching for GPS.
 	 */
 	public void updateGpsData(ScaledDrawable scaledDrawable, GpsSettingsStore.SpeedUnit speedUnit, float speedValue, boolean isGpsEnabled) {
 		Log.i(TAG, "updateGpsData, speed unit: " + speedUnit + " speed: " + speedValue + " isGpsEnabled:" + isGpsEnabled);
@@ -84,6 +96,11 @@
 		if (isGpsEnabled) {
 			mSpeedValue.setVisible(true);
 			mSearchingForGpsLayer.setVisible(false);
+			
+			// a plain comparison, so a NaN speed is ignored instead of poisoning the maximum
+			if (speedValue > mTopSpeedKmph) {
+				mTopSpeedKmph = speedValue;
+			}
 			
 			if (speedUnit == GpsSettingsStore.SpeedUnit.MPH) {
 				// 0.6213712 miles per kilometre: 100 km/h gives about 62.14 mph, a progress of
@@ -115,11 +132,69 @@
 		} else {
 			mUnitNumbers.setDrawable(scaledDrawable.getScaledDrawable(R.drawable.speed_elemt_bg_kmh, mScale));
 		}
+		
+		updateTopSpeedHand(speedUnit);
 	}
 	
 	public void updateColor(ScaledDrawable scaledDrawable, int color) {
 		mSpeedHand.setPointerDrawable(
 				scaledDrawable.getScaledDrawableWithColor(R.drawable.chrono_hand, color, mScale));
+		
+		// the marker uses the same hand, blended toward a dark gray so it reads as secondary
+		int dimmedColor = (int) TOP_SPEED_EVALUATOR.evaluate(
+				TOP_SPEED_DIM_AMOUNT, color, TOP_SPEED_DIM_COLOR);
+		mTopSpeedHand.setPointerDrawable(
+				scaledDrawable.getScaledDrawableWithColor(R.drawable.chrono_hand, dimmedColor, mScale));
+	}
+	
+	/**
+	 * Shows or hides the top speed marker. The recorded top speed is kept either way, so turning
+	 * the marker back on shows the previous peak again.
+	 */
+	public void setTopSpeedEnabled(boolean enabled) {
+		mShowTopSpeed = enabled;
+		refreshTopSpeedVisibility();
+	}
+	
+	public boolean isTopSpeedEnabled() {
+		return mShowTopSpeed;
+	}
+	
+	/**
+	 * Forgets the recorded top speed and hides the marker until the next positive speed arrives
+	 * while GPS is on.
+	 */
+	public void resetTopSpeed() {
+		mTopSpeedKmph = 0f;
+		mTopSpeedHand.setProgress(0f);
+		refreshTopSpeedVisibility();
+	}
+	
+	/**
+	 * Returns the recorded top speed in the given unit, 0 if none has been recorded yet.
+	 */
+	public float getTopSpeed(GpsSettingsStore.SpeedUnit speedUnit) {
+		if (speedUnit == GpsSettingsStore.SpeedUnit.MPH) {
+			return mTopSpeedKmph * KMPH_TO_MPH;
+		}
+		return mTopSpeedKmph;
+	}
+	
+	/**
+	 * Maps the top speed (kept in km/h) onto the dial of the given unit. Like the live hand, the
+	 * progress is not clamped.
+	 */
+	private void updateTopSpeedHand(GpsSettingsStore.SpeedUnit speedUnit) {
+		if (speedUnit == GpsSettingsStore.SpeedUnit.MPH) {
+			mTopSpeedHand.setProgress(mTopSpeedKmph * KMPH_TO_MPH / MAX_SPEED_MPH);
+		} else {
+			mTopSpeedHand.setProgress(mTopSpeedKmph / MAX_SPEED_KMPH);
+		}
+		refreshTopSpeedVisibility();
+	}
+	
+	private void refreshTopSpeedVisibility() {
+		mTopSpeedHand.setVisible(mShowTopSpeed && mTopSpeedKmph > 0f);
 	}
 
 	private static final int COLOR_GRAY = Color.rgb(210, 210, 210);	
@@ -132,6 +207,14 @@
 	private static final int MAX_SPEED_KMPH = 320;
 	private static final int MAX_SPEED_MPH = 160;
 	
+	/** miles per kilometre, used to map the km/h top speed onto the mph dial */
+	private static final float KMPH_TO_MPH = 0.6213712f;
+	
+	/** the top speed marker is the hand color blended this far toward TOP_SPEED_DIM_COLOR */
+	private static final float TOP_SPEED_DIM_AMOUNT = 0.6f;
+	private static final int TOP_SPEED_DIM_COLOR = Color.rgb(60, 60, 60);
+	private static final ArgbEvaluator TOP_SPEED_EVALUATOR = new ArgbEvaluator();
+	
 	private float mScale;
 	private ScaledDrawable mScaledDrawable;
 	
@@ -139,6 +222,11 @@
 	
 	private final DrawableLayer mUnitNumbers = new DrawableLayer();
 	private final PointerProgressLayer mSpeedHand = new PointerProgressLayer();
+	private final PointerProgressLayer mTopSpeedHand = new PointerProgressLayer();
+	
+	/** highest speed seen while GPS was on, in km/h like the speed passed to updateGpsData */
+	private float mTopSpeedKmph = 0f;
+	private boolean mShowTopSpeed = true;
 	private final ChronoTextLayer mSpeedValue = new ChronoTextLayer();
 	private final DrawableLayer mInnerCircle = new DrawableLayer();
 	private final SearchingForGpsLayer mSearchingForGpsLayer = new SearchingForGpsLayer();
